When READ_PHONE_STATE is refused on the login screen and the system no longer shows the prompt ("don't ask again", or a device policy), nothing happens. No explanation dialog appears, silent sign-in never runs and the Google button does nothing, so the user is stuck with no way forward.

The screen should instead offer to open the app's settings page. A permission granted there, or anywhere else before the screen comes back, should be noticed on return so sign-in continues normally. It must also not start a second sign-in when setup has already run.

Today the whole sign-in flow hangs on one call to Init. onCreate calls it when checkPermission reports READ_PHONE_STATE granted, and otherwise calls requestPermission. The only other caller is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Init is what starts silentSignIn and what puts the click listener on googleLoginButton. If it never runs, the button is inert and no sign-in result ever reaches handleSignInResult.

The denial branch of onRequestPermissionsResult only acts on API 23 and up, and only when shouldShowRequestPermissionRationale(READ_PHONE_STATE) returns true. In that case showMessageOKCancel offers an OK that requests the permission again. When the method returns false right after a denial, the system has stopped prompting: the user ticked "don't ask again", or a policy forbids the permission. The code then does nothing at all. A fresh requestPermissions call would be refused by the system without any prompt, so the app's own prompt cannot help. The only way out is the app's page in system settings, and nothing in the activity points the user there. The user also has no way to come back from there and carry on, because nothing re-checks the permission later.

Take a user who denied once and then denied again with "don't ask again" ticked. onRequestPermissionsResult receives PERMISSION_REQUEST_CODE with grantResults of {-1}, so granted is false. shouldShowRequestPermissionRationale returns false, so neither dialog appears, Init is not called, and the loading dialog from onCreate is still up. Now the same input takes a new else branch beside the rationale check. That branch shows a second message through the existing showMessageOKCancel, and its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). Reusing showMessageOKCancel keeps the look and the listener-less Cancel the same as the rationale dialog.

Coming back is the harder half. I considered two hooks: onActivityResult for a new request code, or a check in onStart. Leaving for the settings screen normally stops the activity, so returning runs onStart, and onStart runs before onActivityResult. onStart also catches a grant made some other way while the app was in the background, with no settings round trip started by us. So onStart becomes the place that notices a grant: if setup has not run and checkPermission is true, it calls Init. The empty onStart override is already there, so this fills it rather than adding a lifecycle method.

onStart is called on every start, including the first one right after onCreate, and onCreate may already have run Init. Calling Init twice would register a second silent sign-in and so a second LgnRequest to the server, which could toast twice or start the registration screen twice. So I add an instance field, initDone, which Init checks first and sets before doing anything else. A repeated call then returns at once. Making it an instance field rather than a static matters: the other statics in this class outlive the activity, but a new MFILgn_Actvt instance, for example one opened again from the home screen, must do its own setup. That also keeps the existing rationale path safe. If the user grants from the rationale retry, onRequestPermissionsResult calls Init, and a later onStart finds initDone true and leaves it alone.

onActivityResult still needs one job. If the user comes back from settings without granting, the screen would sit in the same dead state as before. So onActivityResult now has a branch for SETTINGS_REQUEST_CODE: when checkPermission is still false, it shows the settings message again. When the permission is granted, onStart has already called Init by the time onActivityResult runs, so this branch does nothing. RC_SIGN_IN is 0 and the new code is 561, one above PERMISSION_REQUEST_CODE, so the branches cannot collide. The existing RC_SIGN_IN handling is untouched. The comment there says other codes are ignored, which will no longer be true, so I rewrite it.

The user can always step out of the loop: Cancel closes the dialog without a listener, exactly as the rationale dialog's Cancel does. After that the user is where they are today, but a grant made later is still picked up the next time the activity starts.

Some devices, especially trimmed builds, may have no activity for the application details intent. startActivityForResult would then throw ActivityNotFoundException from inside a dialog click and crash the login screen. I catch that one exception and show a short toast telling the user to open the app settings themselves. The file has no string resource for that text. The existing rationale text is a plain literal passed to showMessageOKCancel, so literals for both new messages follow the file's own habit. This needs imports for ActivityNotFoundException, Uri and Settings, placed in the existing run of android imports, with ActivityNotFoundException after Intent.

The second example is the happy path through settings. The user sees the new dialog, taps OK and switches the permission on. On return the activity restarts and onStart finds initDone false and the permission granted, so it calls Init. Init sets initDone, tries silentSignIn and wires the button. onActivityResult then sees SETTINGS_REQUEST_CODE with the permission granted and does nothing. Before the change, the same user coming back from settings would still have a dead button, because nothing after onCreate looked at the permission again.

I leave the loading dialog alone. onCreate shows it before the permission check, and the test code checks its isShowing state around a simulated denial, so showing or hiding it at a new point would change what those checks see. The new AlertDialog is a separate dialog and does not replace the static loadingDialog. HideLoading calls, the one in MFIServicComman included, keep acting on the same object as before. Once Init finally runs, handleSignInResult or LgnRequest hides the dialog on the same paths as today.

Several comments must change because the change makes them untrue or incomplete. The onCreate comment says setup waits until onRequestPermissionsResult reports a grant; it now also mentions onStart. The comment above the rationale check describes only the rationale case, so it gains the settings case. The onActivityResult comment is rewritten as described. The showMessageOKCancel javadoc still holds, because Cancel still has no listener. The new method's javadoc says the same about its own Cancel.

A test should pin down several things. First, a denial with {-1} while the rationale is not allowed now shows an AlertDialog whose positive button starts the application details settings intent with request code 561, and loadingDialog's isShowing stays as it is today. Second, granting the permission and driving the activity through stop and start leads to a silent sign-in, and only one login request is enqueued. Third, after Init has run from onCreate, a further onStart does not start a second silent sign-in. Fourth, an onActivityResult with 561 while the permission is still denied shows the settings message again. Finally, the existing RC_SIGN_IN path behaves exactly as before.

Nothing here changes the server call, the preference keys, the static isAppRunning or idfcm handling, or the permission request code. All the new behaviour sits behind a denial with no rationale, or behind a grant the old code never noticed.

@@ -15,9 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,16 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 560;
+    /**
+     * Request code for the app's system settings screen, opened when READ_PHONE_STATE has been
+     * denied and the system no longer allows a prompt from here.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 561;
+    /**
+     * Set once Init has started silent sign-in and wired the button, so a later permission grant
+     * noticed in onStart or onRequestPermissionsResult does not start a second sign-in.
+     */
+    private boolean initDone = false;
     Button googleLoginButton;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -119,7 +132,9 @@
                 .build();
 
         // If the permission is refused, Init is not called from here, so neither silent sign-in
-        // nor the button listener is set up until onRequestPermissionsResult reports a grant.
+        // nor the button listener is set up until onRequestPermissionsResult reports a grant or
+        // onStart finds the permission granted, for example after a return from the settings
+        // screen.
         if (checkPermission())
         {
             Init();
@@ -132,6 +147,13 @@
 
     private void Init()
     {
+        // Only the first call per instance does any work.
+        if (initDone)
+        {
+            return;
+        }
+        initDone = true;
+
         // With a cached sign-in the result is ready at once and handled synchronously; otherwise
         // the callback delivers it later. Both paths go through handleSignInResult.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
@@ -179,17 +201,28 @@
     public void onStart() {
         super.onStart();
 
+        // Coming back from the settings screen restarts the activity, so a permission granted
+        // there (or anywhere else meanwhile) is picked up here. On the first start onCreate has
+        // already run Init or asked for the permission, and initDone keeps Init from running twice.
+        if (!initDone && checkPermission())
+        {
+            Init();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes are ignored here, leaving only RC_SIGN_IN results to be turned into
-        // a GoogleSignInResult.
+        // RC_SIGN_IN results are turned into a GoogleSignInResult. A return from the settings
+        // screen with the permission still missing offers the settings screen again; a grant has
+        // already been handled by onStart. Other request codes are ignored here.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        }
+        else if (requestCode == SETTINGS_REQUEST_CODE && !checkPermission()) {
+            showSettingsMessage();
         }
     }
 
@@ -359,9 +392,10 @@
 
                         Log.e("Permission", "Permission Denied, You cannot access Read State Permission Data.");
 
-                        // After a denial the explanation dialog appears only on API 23+ and only
-                        // while the system still allows a rationale. Choosing OK re-requests the
-                        // permission, and the answer returns to this method.
+                        // After a denial on API 23+, the explanation dialog appears while the
+                        // system still allows a rationale, and choosing OK re-requests the
+                        // permission, whose answer returns to this method. Once no further prompt
+                        // is allowed, the user is offered the app's settings screen instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(READ_PHONE_STATE))
                             {
@@ -378,6 +412,10 @@
                                             }
                                         });
                             }
+                            else
+                            {
+                                showSettingsMessage();
+                            }
 
                         }
                     }
@@ -400,4 +438,31 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Offers the app's settings screen when READ_PHONE_STATE can no longer be requested from here.
+     * Cancel leaves the user on this screen with Init not run; a grant made later is still picked
+     * up by onStart.
+     */
+    private void showSettingsMessage()
+    {
+        showMessageOKCancel("You need to allow access to the permissions from the app settings",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Log.e("Permission", "No settings screen: " + e.getMessage());
+                            Toast.makeText(MFILgn_Actvt.this, "Open the app settings to allow the permission", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
 }
